Stopping a voice clip does not stop it reliably. If a remote clip is still buffering, stopPlayback leaves the player alive, so the clip starts anyway and the playing flag stays true. Starting a new clip also leaves the previous clip's icon animating.

Today stopPlayback stops the animation and then does real work only inside `if(player != null && player.isPlaying())`. Only there does it clear `playing`, stop and release the player, and null the field. Consider an http URL that has been handed to `prepareAsync()` and is still preparing. `isPlaying()` returns false, so the player is neither released nor nulled, and `playing` stays true. Once preparation finishes, the prepared listener calls `VoicePlayer.player.start()` and the clip the user just stopped plays anyway. The same gap applies to a player that has finished or was only prepared. Callers that gate on `!VoicePlayer.playing` before starting a new clip then see a stale true. `isPlaying()` can also throw IllegalStateException on a player in the error state. The catch swallows it and again skips the release.

I want `playing = false` to be set unconditionally at the top, which is what "stop" means for every caller. I only want `stop()` to be called when the player is actually playing, and kept inside the existing try/catch. After that, `release()` and `player = null` should run whenever a player exists, because `release()` is legal in any state. A released player delivers no more callbacks, so a pending async prepare can no longer start playback. The next play call goes through `initPlayer`, which already builds a fresh player when the field is null. I prefer this to calling `reset()` on the old player, because that would keep a half-prepared instance around and still depend on state-specific rules.

The second gap is in startAnimation. It overwrites the static `animation` with the new view's drawable and never stops the old one. When playAsset is called for a different item while one is running, the reused player is reset, but the previous image keeps cycling forever. Stopping the current `animation` before loading the new resource fixes that. If the same view and resource are reused, the drawable is simply stopped and restarted from its first frame.

Example: a remote clip is preparing and stopPlayback is called. Today `playing` is true afterwards and the clip starts seconds later. With the new lines `playing` is false, the player is released, and nothing plays. A test should assert `playing` is false and `player` is null after stopping in a non-playing state. It should also check that switching clips leaves only the new animation running.

@@ -23,22 +23,28 @@
 	private static boolean firstPlay = true;
 	private static final MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener();
 	public static void stopPlayback() {
+		playing = false;
 		if (animation != null) {
 			animation.stop();
 		}
+		if (player == null) {
+			return;
+		}
 		try {
-			if(player != null && player.isPlaying()){
-				playing = false;
+			if (player.isPlaying()) {
 				player.stop();
-				player.release();
-				player = null;
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		player.release();
+		player = null;
 	}
 
 	private static void startAnimation(int imageType, ImageView imageView) {
+		if (animation != null) {
+			animation.stop();
+		}
 		if (imageType == 1) {
 			imageView.setImageResource(R.anim.voice_from_icon);
 		} else if (imageType==2){
